An animation snapshot can only hand out its download units as one concatenated list. When the loading time equals the display time, as in every non-animating snapshot, each unit appears twice. There is also no way to ask which units a new snapshot needs that the previous one did not, or which ones it stops needing. Tile managers therefore re-retain everything on every step, with no cheap way to tell what changed.

The snapshot should offer its units without repeats, report how they differ from an earlier snapshot, and answer whether a given unit is still needed. The existing concatenated list must stay exactly as it is.

Today the class holds three `LayerTimeInfo` values: display, loading and an optional prefetch. It exposes their units only through `getAllDownloadUnits`. That method builds an `ArrayList` sized to the combined count and appends display, loading and prefetch units in that order. It never removes duplicates, and its own comment says so: when loading equals display, their units appear twice.

That is not a corner case. The non-animating manager builds every snapshot as `new AnimationTimes(it, it, null)`, so in the ordinary static case the list is always exactly double. Take display = loading = T1 with units [a, b] and no prefetch. `getAllDownloadUnits` returns [a, b, a, b] today. For `retainDownloadUnits` this is probably harmless, because retaining is a membership test. Any caller that counts units, walks them to start work, or compares them gets the wrong picture.

The bigger gap is between snapshots. An animation step usually shifts the window by one frame. The old loading frame becomes the display frame, the old prefetch becomes loading, and a new frame is prefetched.

Take a previous snapshot with display T1 [a, b], loading T2 [c, d] and prefetch T3 [e, f]. The next one has display T2 [c, d], loading T3 [e, f] and prefetch T4 [g, h]. Only {g, h} are new and only {a, b} are no longer wanted. Nothing in the class can say that today.

The non-tiled manager already compares the new display units against the previous prefetch units by hand, which shows callers need this kind of question answered. A snapshot is the natural owner of the answer, since it is the only place that knows which of its three time infos may be null.

I want four things, all built on the same idea of "the set of units this snapshot needs". First, `getDistinctDownloadUnits` returns a `LinkedHashSet` filled in display, loading, prefetch order, so the order callers already know from the concatenated list is kept and only later repeats are dropped. Second and third, `getDownloadUnitsAddedSince(previous)` and `getDownloadUnitsDroppedSince(previous)` give the two halves of the difference from an earlier snapshot. Fourth, `needsDownloadUnit(unit)` answers the single-unit question without building any collection.

I leave `getAllDownloadUnits` exactly as it is. Both tile managers pass its result to `retainDownloadUnits`, and its order and duplicates are documented behaviour. Changing it to a set would silently alter what they receive and also change its declared collection type's contents. Only its comment changes, to point readers at the distinct variant. The header comment of the file changes too, since it lists what the helpers do.

One alternative is to deduplicate inside the managers with a set of their own. That spreads the null handling of `prefetchTime` into every caller, and that null handling is exactly what the class is there to own.

Another is to make `AnimationTimes` remember the snapshot before it and compute the difference itself. That would break value equality. Equality is what lets `distinctUntilChanged` drop repeated snapshots, and two snapshots with equal times but different histories would no longer be equal. Passing the previous snapshot in as an argument keeps the class an immutable value.

For the null prefetch I add a small private static helper, `addDownloadUnits`, that adds a time info's units to a target collection and does nothing when the time info is null. The distinct set then reads as three plain calls. `needsDownloadUnit` applies the same rule inline: it checks display and loading, and checks prefetch only when `prefetchTime` is not null.

The difference methods accept a null previous snapshot, because a manager's first snapshot has no predecessor. The non-tiled manager already guards `currentTimes == null` itself. With no previous snapshot, every distinct unit counts as added and nothing counts as dropped. That matches what a manager would do on its first step: load everything and release nothing.

Both methods return a fresh mutable set on every call, so a caller may change it without touching the snapshot. The dropped set keeps the previous snapshot's display, loading, prefetch order, and the added set keeps this snapshot's order.

The set operations depend on `TileDownloadUnit` having value-based `equals` and a consistent `hashCode`. The non-tiled manager compares unit lists with `equals`, so equality is probably meaningful. The hash behaviour still has to be checked on that class before relying on these sets in production paths.

Edge cases to watch. When a snapshot is compared with itself, or with an equal snapshot, both differences are empty. When animation stops, prefetch becomes null and loading falls back to display. In that case the added set is empty and the dropped set holds the old loading and prefetch units, minus any the display frame shares. Units shared between frames, which is common when frames reuse tiles, appear in neither difference, and that is exactly right.

Tests should pin down several things. The distinct set for a `(T1, T1, null)` snapshot must be {a, b} in that order, while `getAllDownloadUnits` still returns [a, b, a, b]. The one-step shift above must yield added {g, h} and dropped {a, b}. A null previous snapshot must give all units as added and an empty dropped set. `needsDownloadUnit` must return false for a unit that only a null prefetch would have held, and true for a unit found only in the prefetch frame.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the display, loading and optional prefetch time infos for one animation
  * step. Value equality lets streams drop repeated snapshots, and helpers merge the download units
- * of all three and report animation state.
+ * of all three, with or without repeats, compare them with those of an earlier snapshot and
+ * report animation state.
  */
 package com.weather.pangea.layer.data;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
@@ -64,7 +67,8 @@
 
     /**
      * Concatenates display, loading and prefetch units in that order without removing duplicates;
-     * when loading equals display, as after a stop, their units appear twice.
+     * when loading equals display, as after a stop, their units appear twice. Use
+     * {@link #getDistinctDownloadUnits()} to get each unit once in the same order.
      */
     public Collection<TileDownloadUnit> getAllDownloadUnits() {
         final List<TileDownloadUnit> displayDownloadUnits = displayTime.getDownloadUnits();
@@ -80,6 +84,45 @@
         downloadUnits.addAll(prefetchDownloadUnits);
 
         return downloadUnits;
+    }
+
+    /**
+     * Collects display, loading and prefetch units in that order, keeping only the first
+     * occurrence of each unit; when loading equals display, their units appear once. The
+     * returned set is a new copy that callers may change.
+     */
+    public Set<TileDownloadUnit> getDistinctDownloadUnits() {
+        final Set<TileDownloadUnit> downloadUnits = new LinkedHashSet<>();
+        addDownloadUnits(downloadUnits, displayTime);
+        addDownloadUnits(downloadUnits, loadingTime);
+        addDownloadUnits(downloadUnits, prefetchTime);
+        return downloadUnits;
+    }
+
+    /**
+     * Units this snapshot needs that the previous one did not, in this snapshot's display,
+     * loading, prefetch order. With no previous snapshot every distinct unit counts as added.
+     */
+    public Set<TileDownloadUnit> getDownloadUnitsAddedSince(@Nullable final AnimationTimes previous) {
+        final Set<TileDownloadUnit> added = getDistinctDownloadUnits();
+        if (previous != null) {
+            added.removeAll(previous.getDistinctDownloadUnits());
+        }
+        return added;
+    }
+
+    /**
+     * Units the previous snapshot needed that this one no longer does, in the previous
+     * snapshot's display, loading, prefetch order. With no previous snapshot nothing is dropped.
+     */
+    public Set<TileDownloadUnit> getDownloadUnitsDroppedSince(@Nullable final AnimationTimes previous) {
+        if (previous == null) {
+            return new LinkedHashSet<>();
+        }
+
+        final Set<TileDownloadUnit> dropped = previous.getDistinctDownloadUnits();
+        dropped.removeAll(getDistinctDownloadUnits());
+        return dropped;
     }
 
     public LayerTimeInfo getDisplayTime() {
@@ -118,6 +161,15 @@
         return !loadingTime.equals(displayTime);
     }
 
+    /**
+     * True if the display, loading or, when present, prefetch time uses the given unit.
+     */
+    public boolean needsDownloadUnit(final TileDownloadUnit downloadUnit) {
+        return displayTime.getDownloadUnits().contains(downloadUnit)
+                || loadingTime.getDownloadUnits().contains(downloadUnit)
+                || prefetchTime != null && prefetchTime.getDownloadUnits().contains(downloadUnit);
+    }
+
     @Override
     public String toString() {
         return "AnimationTimes{" +
@@ -126,4 +178,14 @@
                 ", prefetchTime=" + prefetchTime +
                 '}';
     }
+
+    /**
+     * Adds the units of the given time info to the target; a missing time info adds nothing.
+     */
+    private static void addDownloadUnits(final Collection<TileDownloadUnit> target,
+                                         @Nullable final LayerTimeInfo timeInfo) {
+        if (timeInfo != null) {
+            target.addAll(timeInfo.getDownloadUnits());
+        }
+    }
 }
